Editing the picker's selection through the adapter is unreliable. Handing it a selection with the same path twice makes that image count twice against the limit. Unchecking it afterwards leaves it checked. Handing the adapter back its own selected list empties the selection. Replacing the selection does not redraw the grid. A scan reported before the limit is configured loses its preselection, because the limit is still 0. Callers also have no way to select, deselect or clear one image under the limit and refresh the grid, so they repeat the limit check themselves. Selection handling should be consistent and should not depend on call order.

The adapter keeps the selection in selectedImages and compares entries by path. Five pieces of code touch that list. The scan branch of setImages, setSelectedImages and removeSelected change it. CheckChangeListener, which lives in the same package, probably changes it directly. The private isSelected reads it. Each of these handles the path comparison and the limit in its own way, and the gaps between them cause real problems.

The first problem is in setSelectedImages. It calls clear and then addAll with the argument as given. Two things go wrong. If the argument already holds two entries with the same path, both are copied. With a limit of 9, passing [A, A, B] leaves three entries and three slots used for two images. When the user unchecks A, removeSelected removes only the first path match and then breaks, so the second A stays. The next getView finds A through isSelected and draws it checked again. The user has no way to get rid of it.

The second problem is aliasing. If the argument is the very list returned by getSelectedImages, which is the same object as selectedImages, then clear empties it before addAll reads it. The selection ends up empty. The activity calls setSelectedImages(selected) at one point, and I cannot rule out that selected is sometimes the adapter's own list. In any case the method should not quietly destroy its input.

The third problem is that setSelectedImages never calls notifyDataSetChanged. Checkboxes and the white tint that are already on screen keep showing the old selection until something else triggers a refresh.

The fourth problem concerns call order, and the header comment states it openly. The limit starts at 0. If setImages arrives with scanned true before setMaxSelectCount has run, the test selectedImages.size() < maxSelectCount is 0 < 0, which is false. The newest photo is then never preselected, and nothing remembers that it should have been. The activity today sets the limit right after constructing the adapter, so it does not hit this. Still, the comment only documents a trap and does not remove it. The cost of removing it is small.

Finally, the only selection operations available from outside are replacing the whole list and removeSelected. removeSelected does not redraw either. The activity checks getSelectedImages().size() >= maxCount itself before it opens the camera, which repeats a rule the adapter already enforces in setImages. I want one place that knows the rule: the image must not be the Camera entry, must not already be selected by path, and must fit under maxSelectCount.

For that place I am adding a private addSelected. It applies exactly the rule setImages uses today, which is not selected and size below the limit. It also refuses the synthetic "Camera" path, so the grid's first cell can never end up in the selection through the new public path. It does not redraw, so setImages can use it and keep its single notifyDataSetChanged at the end. On top of it sit the public selectImage, deselectImage and clearSelection, which call notifyDataSetChanged only when something actually changed. isSelectionFull expresses the activity's check, using the same >= comparison the activity uses. isSelected becomes public so callers can ask about an image without walking the list themselves. Widening its visibility breaks no caller.

I am leaving removeSelected's contract alone. It still removes the first path match, still returns whether something was removed, and still does not redraw. CheckChangeListener probably calls it from inside a checkbox callback and manages the tint itself, so a redraw triggered there could interfere with that flow. Callers who want the redraw use deselectImage. Internally, removeSelected and isSelected now share an indexOfSelected lookup that compares tmp path to argument path in the same order as before. Removing by index also means the for-each and break workaround, with its ConcurrentModificationException comment, is no longer needed, so that comment goes.

For setSelectedImages I considered capping the copy at maxSelectCount. I decided against it. The activity calls setMaxSelectCount before setSelectedImages. If a caller ever passes more than the limit, today it gets them all back from getSelectedImages, and cutting them would change what callers receive beyond what this task asks for. So the method now takes a defensive copy of the argument, clears, and adds each entry only if its path is not yet present, keeping the first occurrence and the original order. It then calls notifyDataSetChanged. For [A, A, B] the list becomes [A, B]. Passing getSelectedImages() itself keeps the selection as it was.

For the call-order problem, I could have treated a maxSelectCount of 0 as "not set". However, 0 is also a legitimate limit that means nothing may be selected, so I am adding a separate maxSelectCountSet flag that setMaxSelectCount raises. When setImages sees a scan while the flag is still down, it stores the newest image in pendingScannedImage instead of testing against a meaningless limit. setMaxSelectCount then applies it through addSelected and redraws if it was added. Every call to setImages first clears any pending image, because a preselection meant for an old list must not leak into a new one. Both methods become synchronized, since they now share that state and setImages already was.

Now some concrete cases. Take setImages([N, M], true) followed by setMaxSelectCount(9) with nothing selected. Today the scan branch compares 0 < 0, selects nothing, and getSelectedImages() stays empty. With the new lines, N is held as pending. setMaxSelectCount(9) then adds it, so the selection is [N] and the grid redraws. In the activity's real order, the limit is set first, the flag is up when setImages runs, and the branch behaves exactly as before. With 3 of 9 selected and an unselected newest image, 4 are selected afterwards. With 9 already selected, nothing is added. A pending image that is already selected, or that no longer fits under the limit, is simply dropped.

The header comment's sentence about calling setMaxSelectCount first becomes false, so I am replacing it with a description of the new selection methods and of the deferred preselection. The inline example in setImages moves into the branch where it still applies. The lines under uses keep compiling and keep their results. The activity constructs the adapter, sets the limit, replaces the selection, reads getImage and getSelectedImages, and calls setImages and clearCache, all with unchanged signatures. The only difference they can notice is that replacing the selection now redraws the grid and collapses duplicate paths.

A test should pin down several things. setSelectedImages with [A, A, B] yields [A, B]. Passing getSelectedImages() back in keeps its contents. A scan before setMaxSelectCount preselects the newest image once the limit arrives, and does not when the limit is 0 or already reached. A second setImages call discards a pending image. selectImage refuses the Camera entry, an already selected path and a full selection, and returns false in each case. deselectImage followed by isSelected reports false. isSelectionFull turns true exactly when the size reaches maxSelectCount.

@@ -4,8 +4,10 @@
  * compared by path and capped by maxSelectCount, and is edited by CheckChangeListener, which calls
  * back through SelectionListener. getView resets a recycled holder, restores the checked state and
  * tint, attaches fresh click and check listeners, and hands the thumbnail to ImageLoadHelper.
- * setMaxSelectCount has to be called before setImages for the scan preselection to add anything,
- * because the limit starts at 0.
+ * Callers can also edit the selection through selectImage, deselectImage and clearSelection, which
+ * respect maxSelectCount and refresh the grid. The limit starts at 0; when setImages reports a scan
+ * before setMaxSelectCount has been called, the preselection of the newest image waits and is
+ * applied as soon as the limit is set.
  */
 package cn.callalin.android.album.library.adapter;
 
@@ -41,6 +43,14 @@
     private ImageLoadHelper imageLoadHelper = new ImageLoadHelper();
     int maxSelectCount;
     /**
+     * Whether setMaxSelectCount has been called; until then the limit is not known.
+     */
+    private boolean maxSelectCountSet;
+    /**
+     * Newest scanned image whose preselection waits for setMaxSelectCount, or null.
+     */
+    private ImageData pendingScannedImage;
+    /**
      * Only passed on to ImageLoadHelper.display.
      */
     private boolean showCamera;
@@ -58,13 +68,19 @@
                                        boolean scanned) {
         this.images.clear();
         this.images.add(new ImageData("Camera"));
+        // A preselection still waiting from an earlier call belongs to the old list.
+        pendingScannedImage = null;
         // After a captured photo was scanned, the first (newest) real image is preselected. It is
         // added to the existing selection, which is not cleared here.
-        if (images.size() > 0 && scanned && !isSelected(images.get(0))
-                && selectedImages.size() < maxSelectCount) {
-            // Example: with a limit of 9, 3 images selected and an unselected newest image, 4 are
-            // selected afterwards; with 9 already selected, nothing is added.
-            selectedImages.add(images.get(0));
+        if (images.size() > 0 && scanned) {
+            if (maxSelectCountSet) {
+                // Example: with a limit of 9, 3 images selected and an unselected newest image, 4
+                // are selected afterwards; with 9 already selected, nothing is added.
+                addSelected(images.get(0));
+            } else {
+                // The limit is not known yet; setMaxSelectCount applies the preselection.
+                pendingScannedImage = images.get(0);
+            }
         }
         this.images.addAll(images);
         notifyDataSetChanged();
@@ -74,8 +90,17 @@
      *
      * @param maxSelectCount 最大的选中数目
      */
-    public void setMaxSelectCount(int maxSelectCount) {
+    public synchronized void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        this.maxSelectCountSet = true;
+        // A scan reported by setImages before the limit was known is preselected now.
+        if (pendingScannedImage != null) {
+            ImageData pending = pendingScannedImage;
+            pendingScannedImage = null;
+            if (addSelected(pending)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -91,6 +116,13 @@
 
     public ArrayList<ImageData> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * True when no further image can be selected under maxSelectCount.
+     */
+    public boolean isSelectionFull() {
+        return selectedImages.size() >= maxSelectCount;
     }
 
     @Override
@@ -150,40 +182,96 @@
     }
 
     /**
-     * Copies into the existing list, keeping the object that getSelectedImages handed out.
+     * Copies into the existing list, keeping the object that getSelectedImages handed out. An entry
+     * whose path is already in the list is skipped, so an image never counts twice against
+     * maxSelectCount. The grid is refreshed so the check marks follow the new selection.
      */
     public void setSelectedImages(List<ImageData> selectedImages) {
+        // Copy first: the argument may be the very list returned by getSelectedImages.
+        ArrayList<ImageData> copy = new ArrayList<ImageData>(selectedImages);
         this.selectedImages.clear();
-        this.selectedImages.addAll(selectedImages);
-    }
-
+        for (ImageData imageData : copy) {
+            if (!isSelected(imageData)) {
+                this.selectedImages.add(imageData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the same path without refreshing the grid; deselectImage also
+     * refreshes it.
+     */
     public boolean removeSelected(ImageData selectedImage) {
-        boolean remove = false;
-        for (ImageData imageData : selectedImages) {
-            if (imageData.getPath().equals(selectedImage.getPath())) {
-                // Breaking right after the remove avoids a ConcurrentModificationException from
-                // the for-each; only the first path match is removed.
-                selectedImages.remove(imageData);
-                remove = true;
-                break;
-            }
-        }
-        return remove;
+        int index = indexOfSelected(selectedImage);
+        if (index < 0) {
+            return false;
+        }
+        selectedImages.remove(index);
+        return true;
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
-    private boolean isSelected(ImageData imageData) {
-        boolean isSelected = false;
-        for (ImageData tmp : selectedImages) {
-            if (tmp.getPath().equals(imageData.getPath())) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+    public boolean isSelected(ImageData imageData) {
+        return indexOfSelected(imageData) >= 0;
+    }
+
+    private int indexOfSelected(ImageData imageData) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).getPath().equals(imageData.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the image unless it is the Camera entry, is already selected by path or the limit is
+     * reached. Does not refresh the grid.
+     */
+    private boolean addSelected(ImageData imageData) {
+        if ("Camera".equals(imageData.getPath()) || isSelected(imageData)
+                || selectedImages.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedImages.add(imageData);
+        return true;
+    }
+
+    /**
+     * Selects the image under the same rules as the scan preselection and refreshes the grid.
+     *
+     * @return whether the image was added
+     */
+    public boolean selectImage(ImageData imageData) {
+        boolean added = addSelected(imageData);
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image by path and refreshes the grid.
+     *
+     * @return whether the image was selected
+     */
+    public boolean deselectImage(ImageData imageData) {
+        boolean removed = removeSelected(imageData);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearSelection() {
+        if (!selectedImages.isEmpty()) {
+            selectedImages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void clearCache() {
